Someone holding a ViewManagerProvider has no way to find out what kind of view manager it yields except by calling get, which builds a new manager every time. Code that only wants to check or sort providers by type must therefore create a manager and throw it away, or keep its own copy of the tag numbers. Let a provider say which manager class it would produce right now, without creating one. The answer must agree with get for every tag, including tag 9, which depends on a feature flag, and out-of-range tags. What get returns must not change.

A provider carries only an int, `switching_field`, and its one operation is `get()`, declared to return `Object`. The header comment says that every call returns a new instance. So the only honest way to ask what a provider stands for is to build a manager and look at its class. That is wasteful for a question about type, and the declared return type offers no hint either.

The alternative open to a caller is to read the public `switching_field` and translate the number itself. That copies the mapping outside this class, where nothing keeps it in step, and the comment above the switch already warns that changing a case number changes which manager callers receive. It also goes wrong for tag 9, where the number alone does not settle the answer: the `enablePreparedTextLayout` flag picks between `PreparedLayoutTextViewManager` and `ReactTextViewManager` on each call. The mapping belongs here, so the question about it should be answered here too.

I am adding a public `getManagerType()` that switches on the same field and returns a class literal for each tag. Nothing is constructed along the way. The return type is `Class<?>`, because `get()` itself promises only `Object` and I see no reason for this method to promise more about the hierarchy than its neighbour does. A caller can still compare the result with a class it knows or use `isAssignableFrom`.

One tempting shortcut is to implement the method as `get().getClass()`. It could never disagree with `get()`, but it builds precisely the object the caller wants to avoid. Another is to work out the class once in the constructor and store it in a field. That fails for tag 9, since the flag is read per call and not at construction; a stored answer could be stale by the time a manager is built. A second switch evaluated on demand is longer, but it is correct and follows the shape the class already has.

The price of a second switch is that two lists must agree. I accept that because the numbers are meant to stay put, and I extend the comment above the first switch to say that both have to change together. For the one case with real logic I go further: the flag check moves into a small private method, `preparedTextLayoutEnabled()`, used by both `get()` and `getManagerType()`. The rule for choosing the text manager then exists once, and `get()` still reads the same flag at the same moment as before, with the same constructor arguments on both branches.

Take a provider built with 15. Today, learning its type means calling `get()`, which creates an `RNGestureHandlerRootViewManager` just so its class can be read. Afterwards `getManagerType()` gives `RNGestureHandlerRootViewManager.class` and no manager exists. Take -1 as well: `get()` falls to the default branch and returns a new `RNGestureHandlerButtonViewManager`, and the new method has the same default, so it answers `RNGestureHandlerButtonViewManager.class` instead of throwing or returning null. An unknown tag is a valid input here, and the two methods have to treat it alike.

Tag 9 is the case that needs care in the wording. With the flag on, the answer is `PreparedLayoutTextViewManager.class`; with it off, `ReactTextViewManager.class`. If the flag were to change between asking for the type and calling `get()`, the two could differ, just as two successive `get()` calls can today. I don't try to hide that by pinning the value, because that would alter when `get()` reads the flag. The method's comment says instead that the answer describes a `get()` call made now.

That also shows a weak spot in the comment on the field, which says two providers with the same tag produce managers of the same type. For tag 9 this holds only while the flag keeps its value, so I qualify it there. The header comment gains a sentence about the new question a provider can answer, so that a reader meets it alongside the description of `get()`.

A test should walk the tags from 0 to 15 plus -1 and 16, and assert that `getManagerType()` equals `get().getClass()` for each. That one comparison catches any drift between the two switches, which is the main risk of this design. Tag 9 should be run with the flag both on and off. How the flag is overridden in a test, and whether these managers can be constructed outside an Android environment, still has to be checked; probably some test runner support is needed for the `get()` side.

@@ -2,7 +2,8 @@
  * javax.inject Provider that builds one React Native view manager per get call, picked by the tag
  * given at construction. Every call returns a new instance, so callers that need a single shared
  * manager must cache it. Tags 0 to 15 each map to a fixed manager, and any other value, negatives
- * included, yields RNGestureHandlerButtonViewManager.
+ * included, yields RNGestureHandlerButtonViewManager. getManagerType tells which class a get call
+ * would build, without building it.
  */
 package unnamed;
 
@@ -31,14 +32,14 @@
 public final class ViewManagerProvider implements Provider {
     /**
      * Fixed for the provider's lifetime. Two providers with the same tag produce separate managers
-     * of the same type.
+     * of the same type, as long as the feature flag behind tag 9 keeps its value.
      */
     public final int switching_field;
 
     @Override // javax.inject.Provider
     public final Object get() {
         // Callers depend on each number: changing a case number changes which manager existing
-        // callers receive.
+        // callers receive. getManagerType() lists the same numbers and has to change with them.
         switch (this.switching_field) {
             case 0:
                 return new ReactSafeAreaViewManager();
@@ -62,7 +63,7 @@
                 // Tag 9 is decided on every call. When the enablePreparedTextLayout feature flag
                 // is on it returns PreparedLayoutTextViewManager, otherwise ReactTextViewManager.
                 // The flag is read per call, not at construction.
-                return ReactNativeFeatureFlags.INSTANCE.enablePreparedTextLayout() ? new PreparedLayoutTextViewManager(null, 1, null) : new ReactTextViewManager(null, 1, null);
+                return preparedTextLayoutEnabled() ? new PreparedLayoutTextViewManager(null, 1, null) : new ReactTextViewManager(null, 1, null);
             case 10:
                 return new ReactViewManager();
             case 11:
@@ -80,6 +81,54 @@
         }
     }
 
+    /**
+     * Returns the class of the manager that a get call made now would build, without building it.
+     * Tag 9 follows the enablePreparedTextLayout feature flag, so its answer can change between
+     * calls, just as the result of get can.
+     */
+    public final Class<?> getManagerType() {
+        switch (this.switching_field) {
+            case 0:
+                return ReactSafeAreaViewManager.class;
+            case 1:
+                return ReactScrollViewManager.class;
+            case 2:
+                return ReactSwitchManager.class;
+            case 3:
+                return SwipeRefreshLayoutManager.class;
+            case 4:
+                return FrescoBasedReactTextInlineImageViewManager.class;
+            case 5:
+                return ReactImageManager.class;
+            case 6:
+                return ReactDrawerLayoutManager.class;
+            case 7:
+                return ReactModalHostManager.class;
+            case 8:
+                return ReactTextInputManager.class;
+            case 9:
+                return preparedTextLayoutEnabled() ? PreparedLayoutTextViewManager.class : ReactTextViewManager.class;
+            case 10:
+                return ReactViewManager.class;
+            case 11:
+                return ReactUnimplementedViewManager.class;
+            case 12:
+                return ReactHorizontalScrollViewManager.class;
+            case 13:
+                return ReactHorizontalScrollContainerViewManager.class;
+            case 14:
+                return ReactProgressBarViewManager.class;
+            case 15:
+                return RNGestureHandlerRootViewManager.class;
+            default:
+                return RNGestureHandlerButtonViewManager.class;
+        }
+    }
+
+    private static boolean preparedTextLayoutEnabled() {
+        return ReactNativeFeatureFlags.INSTANCE.enablePreparedTextLayout();
+    }
+
     public ViewManagerProvider(int switching_field) {
         this.switching_field = switching_field;
     }
